AddressRequest spells out its sixteen fields by hand in toString, again in equals and a third time in hashCode. Nothing ties the three together, so a field added to one and forgotten in another would go unnoticed: two different addresses could compare as equal, or equal ones could hash differently. Each field should be stated once for all three purposes, so that they cannot drift apart. This is a tidy-up only. The printed text, the outcome of comparisons, the hash values and the JSON sent to the server must all stay exactly as they are.

The three overrides each carry their own roll call of the same sixteen fields. toString has them in one long template, where every label is typed next to the value it prints. equals has sixteen comparisons that each return false on a difference, followed by a final return true. hashCode has a starting line for addressTitle and fifteen steps that multiply by 31 and add the next hash. The order is the same in all three, with accountingId just before addressAddressType, so at present they agree.

The weakness is that this agreement rests on care alone. A new field means touching three spots in three different notations, and the compiler accepts any subset of them. Missing it in equals makes two requests that differ only there count as equal. Missing it in equals but not in hashCode is worse, because equal objects could then produce different hashes, which breaks the contract between the two methods. The header comment promises that equal requests always hash alike, and only the matching lists keep that promise today.

What I want is one list of label and value pairs that all three methods read. I include the label because toString needs it, and leaving toString with its own template would keep a second copy of the field names. With pairs, a label also sits directly beside its value, so a mismatch is easy to spot. I build the list in a private function called fields, in the order the present methods already use.

The obvious alternative is a data class, but it does not fit well here. accountingId is declared in the class body with a null initial value, and generated methods only cover constructor properties, so it would vanish from the printed text, the comparison and the hash. Moving it into the constructor would alter the constructor's shape and perhaps the order in which Gson writes the keys. A data class would also add a copy method that nobody has asked for. Keeping the three overrides and feeding them from one list avoids all of that.

It matters that the list is built by a function and not kept in a property. The object goes out as the body of a request, with Gson working from the fields, so a stored list would become one more entry in the JSON. Gson can also set fields by reflection after construction, and a list captured earlier could then hold stale values. A function has no backing field and reads the current values each time. I say the first part in its comment, because turning it into a lazy property looks like a harmless improvement and is not.

For hashCode the exact arithmetic has to survive. Calling hashCode on the list itself would be shorter, but a list starts its hash from 1 and would mix in the hashes of the pairs, so every value would change. I fold from 0 over the values only. The first step is then 31 times 0 plus the hash of addressTitle, which is just that hash, the same as the present opening line. The remaining fifteen steps are unchanged, including 0 for a null.

Take a request where only companyTitle is "B" and addressAddressType is "a", with everything else null. The hashes of those strings are 66 and 97. The present lines stay at 0 until companyTitle gives 66, the null accountingId turns that into 2046, and the last step gives 63426 plus 97, which is 63523. The fold passes through the same numbers and ends at 63523. The printed text ends with companyTitle=B, accountingId=null, addressAddressType=a and a closing bracket in both versions, since joinToString uses a comma and a space by default and a null still prints as null.

For equals, the identity check and the type check stay in front. After them, comparing the two lists compares the pairs position by position. The labels at any position are always the same, so the values decide: two nulls are equal, and a null differs from any real value. If one request has companyTitle "B" and another has null there, the present comparison returns false at that field, and the list comparison also stops there with false. The one difference is that all sixteen values of both objects are collected before comparing begins, which has no side effects.

The price is a short-lived list and sixteen pairs on each call. These requests are built to add an address and handed to the network layer, so they are probably printed or compared rarely, and I accept the small cost. Code that constructs a request needs no adjustment, because the constructor is left alone and the new function is private. The comments need some care: the header should say that all three methods share one list, the one on equals should no longer speak of the != operator, and the one on hashCode should mention the starting value.

A test should pin the full printed text of one filled request and one with only nulls, with accountingId printed as null. It should also pin the hash 63523 for the example above and 0 for the request with only nulls. For equals, varying one constructor argument at a time and expecting inequality covers every field a caller can set. Serialising a request with Gson and checking that no extra key appears would guard against someone later storing the list.

@@ -2,8 +2,8 @@
  * Holds the fields of an address as a JSON body, with Gson mapping each constructor property to
  * the snake_case key in its SerializedName annotation. Every property is private and has no
  * getter, so once the object is built its values can be reached only through Gson reflection,
- * toString, equals and hashCode. equals and hashCode walk the same sixteen fields, so equal
- * requests always hash alike.
+ * toString, equals and hashCode. Those three all read the one list that fields() builds, so
+ * equal requests always hash alike.
  */
 package com.allenia.moov.network.responses.profile
 
@@ -35,12 +35,35 @@
     private val accountingId: String? = null
 
 
+    /**
+     * Every field with its label, in the order toString prints them and hashCode folds them. This
+     * stays a function because Gson would write a stored list into the JSON body.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "addressTitle" to addressTitle,
+        "name" to name,
+        "address" to address,
+        "cityId" to cityId,
+        "identityNumber" to identityNumber,
+        "townshipId" to townshipId,
+        "districtId" to districtId,
+        "postalCode" to postalCode,
+        "phone" to phone,
+        "taxNo" to taxNo,
+        "taxOffice" to taxOffice,
+        "addressType" to addressType,
+        "isDefault" to isDefault,
+        "companyTitle" to companyTitle,
+        "accountingId" to accountingId,
+        "addressAddressType" to addressAddressType
+    )
+
     override fun toString(): String {
-        return "AddressRequest(addressTitle=$addressTitle, name=$name, address=$address, cityId=$cityId, identityNumber=$identityNumber, townshipId=$townshipId, districtId=$districtId, postalCode=$postalCode, phone=$phone, taxNo=$taxNo, taxOffice=$taxOffice, addressType=$addressType, isDefault=$isDefault, companyTitle=$companyTitle, accountingId=$accountingId, addressAddressType=$addressAddressType)"
+        return fields().joinToString(prefix = "AddressRequest(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
     /**
-     * Compares field by field with Kotlin's null-aware !=, so two nulls count as equal and a null
+     * Compares the lists from [fields] entry by entry, so two nulls count as equal and a null
      * never equals a non-null value. The first difference returns false without checking the
      * fields after it.
      */
@@ -48,49 +71,17 @@
         if (this === other) return true
         if (other !is AddressRequest) return false
 
-        if (addressTitle != other.addressTitle) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (cityId != other.cityId) return false
-        if (identityNumber != other.identityNumber) return false
-        if (townshipId != other.townshipId) return false
-        if (districtId != other.districtId) return false
-        if (postalCode != other.postalCode) return false
-        if (phone != other.phone) return false
-        if (taxNo != other.taxNo) return false
-        if (taxOffice != other.taxOffice) return false
-        if (addressType != other.addressType) return false
-        if (isDefault != other.isDefault) return false
-        if (companyTitle != other.companyTitle) return false
-        if (accountingId != other.accountingId) return false
-        if (addressAddressType != other.addressAddressType) return false
-
-        return true
+        return fields() == other.fields()
     }
 
     /**
-     * Each step multiplies by 31 and adds the field's hash, or 0 for null, and the Int may wrap on
-     * overflow. With every field null the result is 0. If only addressTitle is set, with hash h,
+     * Folds the values of [fields] in order, starting from 0. Each step multiplies by 31 and adds
+     * the field's hash, or 0 for null, and the Int may wrap on overflow. With every field null the
+     * result is 0. If only addressTitle is set, with hash h,
      * the result is h times 31 to the fifteenth power, because each of the fifteen later fields
      * multiplies by 31 and adds 0.
      */
     override fun hashCode(): Int {
-        var result = addressTitle?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (cityId?.hashCode() ?: 0)
-        result = 31 * result + (identityNumber?.hashCode() ?: 0)
-        result = 31 * result + (townshipId?.hashCode() ?: 0)
-        result = 31 * result + (districtId?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (taxNo?.hashCode() ?: 0)
-        result = 31 * result + (taxOffice?.hashCode() ?: 0)
-        result = 31 * result + (addressType?.hashCode() ?: 0)
-        result = 31 * result + (isDefault?.hashCode() ?: 0)
-        result = 31 * result + (companyTitle?.hashCode() ?: 0)
-        result = 31 * result + (accountingId?.hashCode() ?: 0)
-        result = 31 * result + (addressAddressType?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
